Searching the weapons list only works for one word at a time. A query such as "glock 9mm" finds nothing, because no single field contains the whole phrase, even though one weapon has both words. A stray leading space, as in " 308", or a query of only spaces, also hides matches. Each word of the query should match on its own, and blank queries should show every weapon.

Today `performFiltering` lowercases the whole query and treats it as one substring. A weapon is kept only if one of its six fields (nombre, calibre, fabricante, modelo, tipo, subtipo) contains that entire string. The search box is where people naturally type several things at once, like a maker and a calibre. Those words live in different fields, so the combined phrase never appears in any single field. Spaces are taken literally too. A query of only spaces has a non-zero length, so it skips the "show everything" branch. It then looks for a run of spaces, which field values probably never contain, and the list comes out empty.

I want to split the trimmed, lowercased query on runs of whitespace. A weapon then matches when every word appears in at least one of the six fields. Different words may hit different fields. This is the usual AND-of-terms behaviour, and it narrows the list as the user types more words. An OR of terms would widen the result with each extra word, which feels wrong in a search box. The six-field null-checked test is now needed once per word, so I am moving it into a small private static helper that takes the weapon and one word. Repeating the long condition inside the loop would be awkward. The helper keeps the field order and the null checks exactly as they are now.

The blank case has to change in the branch condition itself. `"   ".trim().split("\\s+")` gives a single empty string. `contains("")` is true for any non-null field, so that would almost behave like "show all", but it would drop weapons whose six fields are all null. So the condition becomes "null, or blank after trimming", and that branch copies every weapon the same way the empty query does. The comment describing that branch has to say "blank" as well. A null or empty source still gives zero results, since the outer check is untouched. Single-word queries without surrounding spaces behave exactly as before, because the split yields just that word.

Take a weapon with fabricante "Glock", calibre "9mm Luger" and modelo "17". With the query "glock 9mm", the current code searches for "glock 9mm" and finds nothing, so the weapon is dropped. With the new code, "glock" is found in fabricante and "9mm" in calibre, so the weapon is kept. The query " 308" against calibre ".308 Win" fails today, because " 308" is not a substring there (a dot comes before 308, not a space). After trimming, the query becomes "308" and matches. The query "   " gives an empty list today and the full list afterwards.

Tests should pin down a multi-word query whose words hit different fields. They should also cover one where only some words match, which must exclude the weapon, and surrounding whitespace. A blank query should return every weapon, including one with all fields null, and a single-word query should give unchanged results. `publishResults` and how the adapter receives the list do not change.

@@ -36,26 +36,27 @@
 		//Aqui se realiza el filtrado.
 
 		if (this.armas != null && !this.armas.isEmpty()) {
-			// A null or empty query copies every weapon, while a null or empty source gives zero
-			// results.
-			if (charSequence == null || charSequence.length() == 0) {
+			// A null, empty or blank query copies every weapon, while a null or empty source
+			// gives zero results.
+			if (charSequence == null || charSequence.toString().trim().isEmpty()) {
 				armasFiltradas.addAll(this.armas);
 
 			} else {
 
-				final String filterPattern = charSequence.toString().toLowerCase();
+				final String[] terminos = charSequence.toString().toLowerCase().trim().split("\\s+");
 
 				for (Arma arma : this.armas) {
 
-					// Six getters are checked in order, and the first non-null value containing
-					// the lowercased query is enough, so "308" matches a calibre ".308 Win".
-					if (arma.getNombreArma() != null && arma.getNombreArma().toLowerCase().contains(filterPattern) ||
-							arma.getCalibre() != null && arma.getCalibre().toLowerCase().contains(filterPattern) ||
-							arma.getFabricante() != null && arma.getFabricante().toLowerCase().contains(filterPattern) ||
-							arma.getModelo() != null && arma.getModelo().toLowerCase().contains(filterPattern) ||
-							arma.getTipo() != null && arma.getTipo().toLowerCase().contains(filterPattern) ||
-							arma.getSubtipo() != null && arma.getSubtipo().toLowerCase().contains(filterPattern)
-					) {
+					// Every whitespace-separated word of the query must appear in at least one
+					// of the six fields, so "glock 9mm" matches a Glock chambered in 9mm.
+					boolean coincide = true;
+					for (String termino : terminos) {
+						if (!contieneTermino(arma, termino)) {
+							coincide = false;
+							break;
+						}
+					}
+					if (coincide) {
 						armasFiltradas.add(arma);
 					}
 				}
@@ -65,6 +66,19 @@
 		results.values = armasFiltradas;
 		results.count = armasFiltradas.size();
 		return results;
+	}
+
+	/**
+	 * Tells whether the first non-null value among six getters, checked in order, contains the
+	 * lowercased word, so "308" matches a calibre ".308 Win".
+	 */
+	private static boolean contieneTermino(Arma arma, String termino) {
+		return arma.getNombreArma() != null && arma.getNombreArma().toLowerCase().contains(termino) ||
+				arma.getCalibre() != null && arma.getCalibre().toLowerCase().contains(termino) ||
+				arma.getFabricante() != null && arma.getFabricante().toLowerCase().contains(termino) ||
+				arma.getModelo() != null && arma.getModelo().toLowerCase().contains(termino) ||
+				arma.getTipo() != null && arma.getTipo().toLowerCase().contains(termino) ||
+				arma.getSubtipo() != null && arma.getSubtipo().toLowerCase().contains(termino);
 	}
 
 	@Override
